The likes screen requests its list only once, on opening, and shows a full-screen loader until the list arrives. If that request fails or stalls, the loader spins indefinitely. Nothing tells the user that something is wrong, and the only remedy is to leave the screen and open it again.

When likes have not arrived after about ten seconds, the screen should say that loading is taking too long and let the user try again from there. Each new try should show the loader again and get the same waiting time. Likes that arrive late must still appear by themselves.

The screen draws whatever `likesState` says. For `LikesState.LikesEmpty` it calls `showLoadingView`, and for `LikesState.LikesLoaded` it shows the list. The load itself is requested by a `LaunchedEffect(Unit)` that sends `LikeEvent.TypedLike`. Because its key never changes, the event goes out once per entry into composition and never again while the screen stays open.

The gap is that `LikesEmpty` covers two situations which the user needs to tell apart: the likes are on their way, or they are not coming. The `when` here has a branch for empty and a branch for loaded, with nothing for failure. If the request produces no `LikesLoaded`, the loader is the final picture. The screen has no sense of elapsed time and no means of asking a second time.

The cleanest signal would be an error state from the view model, but that means extending `LikesState` and the code that produces it, and other code probably branches on that type too. It would also miss a request that hangs without ever failing. A time limit in the screen covers both cases and needs only what the screen already has: the state and the event it already sends. An error state can still be added later, and this would remain useful as the fallback for stalls.

To make a second request possible, I replace the constant key with a counter, `loadAttempt`, which starts at 0 and is remembered in `LikesScreen`. The effect keyed on it runs on entry, exactly as it does with `Unit`, and runs again only when the user retries. A change in `likesState` recomposes the screen but leaves the counter alone, so the present guarantee that state updates do not resend the event still holds. The comment above the effect explains the `Unit` key, so it has to be reworded.

The waiting belongs in a small composable, `LikesLoadingContent`, that is called only from the `LikesEmpty` branch. It starts a delay of `LOAD_WAIT_MILLIS`, which is 10,000 milliseconds, and then sets `isOverdue`. Placing the timer there ties it to the state that it measures: when the likes load, the composable leaves composition and its delay is cancelled. A flag held in `LikesScreen` would need explicit resetting, because otherwise a later return to `LikesEmpty` could show the message at once, without any wait.

I also keep the timer apart from the effect that sends the event. `handleEvent` is called from coroutines everywhere in this file, so it may be a suspending function. If it is, and it waits for the load, a delay written after it would never start in the very case where the load hangs. Two independent effects avoid depending on that detail.

The attempt number has to reach the timer as well. When a retry is tapped, the state is still `LikesEmpty`, so the branch does not change and nothing would restart the wait by itself. Using `attempt` as the key of both `remember` and the inner `LaunchedEffect` gives each try a fresh `isOverdue` of false and a full ten seconds. Two taps that land before the next recomposition raise the counter twice, but the effect restarts once with the latest value, so they do not produce two requests.

Take a load that finishes after four seconds. Under the present lines the loader shows for four seconds and then the list appears. Under the new lines the same happens, since the delay is cancelled six seconds before it would end. Now take a load that never finishes. At present the loader is still spinning after sixty seconds. With the change, the message replaces it at ten seconds. If the user taps "Try again" at fifteen seconds, `loadAttempt` goes from 0 to 1, `TypedLike` is sent again, the loader returns, and the message comes back at twenty-five seconds if the state is still empty.

A slow answer is not lost either. The message lives inside the `LikesEmpty` branch, so a `LikesLoaded` that arrives at twelve seconds switches the screen to the list without any tap. A retry may mean that an earlier request and a new one both finish. The event can already be sent repeatedly for one target, because every re-entry into composition sends it, so the view model probably replaces the list instead of appending to it. That is still worth checking, since a retry makes overlapping requests more likely.

For the view itself I stay with Compose foundation, which the file already uses for layout: a centred `Column` with two `BasicText` elements, the second clickable with `Role.Button` so that accessibility services announce it as a button. `BasicText` takes no colour from a theme, so I paint a white background to keep the text readable whatever lies behind it. The cost is that the message looks the same in dark mode. The header comment also needs care: it should mention the message and the retry, and its claim that each callback runs in the remembered scope stops being true, because the retry only increments the counter.

A Compose test with a controlled clock should pin this down. With the state held at `LikesEmpty`, the loader shows just before ten seconds and the message shows after. A tap brings the loader back, sends exactly one more `TypedLike` for the same target, and starts a new ten-second wait. Moving the state to `LikesLoaded`, either before the limit or while the message is up, must show the list. A plain state update must send no further load event.

@@ -1,20 +1,34 @@
 /*
  * Shows the likes list for a target, driven by the view model's state: a full-screen loader while
- * it is LikesEmpty and the list once it is LikesLoaded. On entering composition it asks the view
+ * it is LikesEmpty and the list once it is LikesLoaded. If the loader stays up too long, a message
+ * with a retry action takes its place. On entering composition, and on each retry, it asks the view
  * model to load likes for the given target. Row clicks open the author screen, the follow button
- * sends a follow event carrying the row index, and back pops the stack. Each callback runs in a
- * scope remembered for this composition.
+ * sends a follow event carrying the row index, and back pops the stack. The navigation and follow
+ * callbacks run in a scope remembered for this composition.
  */
 package com.prinotix.smartcart.ui.screens.likes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.likes.LikeEvent
@@ -23,7 +37,11 @@
 import com.prinotix.smartcart.ui.screens.commonviews.showLoadingView
 import com.prinotix.smartcart.ui.screens.likes.views.LikesDisplay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the loader may stay up before the screen offers a retry.
+private const val LOAD_WAIT_MILLIS = 10_000L
 
 @Composable
 fun LikesScreen(
@@ -33,8 +51,12 @@
 ) {
     val likesState by likesViewModel.likesState.collectAsState()
     val scope = rememberCoroutineScope()
+    var loadAttempt by remember { mutableStateOf(0) }
     when (likesState) {
-        LikesState.LikesEmpty -> showLoadingView(modifier = Modifier.fillMaxSize())
+        LikesState.LikesEmpty -> LikesLoadingContent(
+            attempt = loadAttempt,
+            onRetryClick = { loadAttempt++ }
+        )
         is LikesState.LikesLoaded -> {
             // The state is a delegated property, so Kotlin cannot smart-cast it and the explicit
             // cast is required.
@@ -57,14 +79,44 @@
         }
     }
 
-    // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition,
-    // so the load event is not resent when the state updates.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, this runs once each time the screen enters composition and once per
+    // retry. Other recompositions keep the key, so the load event is not resent on state updates.
+    LaunchedEffect(loadAttempt) {
         likesViewModel.handleEvent(LikeEvent.TypedLike(likesOpenData.type, likesOpenData))
     }
 
     // Called in the body, so it runs again on every recomposition of this screen.
     rememberSystemUiController().setSystemBarsColor(Color.Transparent)
+}
+
+// Composed only while the state is LikesEmpty, so the wait is cancelled once the likes are loaded.
+@Composable
+private fun LikesLoadingContent(attempt: Int, onRetryClick: () -> Unit) {
+    // A retry leaves the state at LikesEmpty, so the attempt is what restarts the wait.
+    var isOverdue by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(LOAD_WAIT_MILLIS)
+        isOverdue = true
+    }
+
+    if (isOverdue) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.White),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "Likes are taking too long to load")
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetryClick)
+                    .padding(16.dp),
+                style = TextStyle(color = Color.Blue)
+            )
+        }
+    } else {
+        showLoadingView(modifier = Modifier.fillMaxSize())
+    }
 }
 
 private fun navigateToAuthor(scope: CoroutineScope, navController: NavController, it: String) {
